Side effects, cut-offs and collection often depend on where a value sits in the flow, for example to act on the first item only or to skip a header. Today `onEach`, `takeWhile`, `dropWhile` and `collect` pass only the value to their lambda. `withIndex` supplies the position, but it changes the element type to `IndexedItem`, so everything downstream has to deal with the pair.

Please offer position-aware forms of these four calls that keep the element type and count from zero on every new collection. The existing calls must behave as they do now, and the documentation of `withIndex` should point to the new forms.

The four calls in question take lambdas that see only the value. `onEach` and `collect` accept `suspend (T) -> Unit`, while `takeWhile` and `dropWhile` accept `suspend (T) -> Boolean`. The only position support here is `withIndex`, which returns `Flow<IndexedItem<T>>`. That suits a caller who wants the pair as data, but not one who needs the position for a single decision and then wants the plain `T` values to continue.

A caller who goes through `withIndex` has to unwrap the pairs afterwards, and the obvious tool for that is `map`. In this API `map` forwards to `mapLatest`, so a newer value can cancel work on the previous one. With a slow collector, unwrapping this way can therefore skip values. Nothing in the `withIndex` comment warns about this, so I want its KDoc to say so and to point to the alternative.

The other workaround is a counter that the caller declares outside the lambda, and that goes wrong on the second collection. Take `flowOfElements("a", "b", "c")` with an outer `var i = 0` and `takeWhile { i++ < 2 }`. The first collection yields "a" and "b" and leaves `i` at 3, because the test on "c" increments it too. The second collection tests 3 < 2 on "a" and yields nothing.

So the counter has to belong to one collection, and that decides the shape of the intermediate operators. `onEachIndexed`, `takeWhileIndexed` and `dropWhileIndexed` each return `flow { ... }`, declare `var index = 0` inside that block, and call `emitAll` on the receiver wrapped in the matching existing operator. The block runs again for each collection, so the counter starts at zero again. With `takeWhileIndexed { index, _ -> index < 2 }`, the same three-element flow yields "a" and "b" on the first collection and again on the second.

`collectIndexed` needs no builder, because it is a suspend function and one call is one collection. A local counter in its body is enough, and `collect` does the rest. For "a", "b", "c" the action receives 0 with "a", 1 with "b" and 2 with "c", whereas `collect` would pass only the three strings. On an empty flow the action has no value to run for, and the counter is simply discarded.

I considered building these on `withIndex`, since it already counts. That would mean reading the position and value out of `IndexedItem` and then turning the pairs back into plain values for the three flow-returning operators, which brings back the unwrapping step that I want to spare callers. Wrapping the existing operators instead keeps the element type `T` throughout. It also means that the Indexed forms inherit whatever `onEach`, `takeWhile` and `dropWhile` do about cancellation and failures, rather than having a second version of that logic.

The counter is the position only if the wrapped operator calls its lambda once per value, starting with the first. For `onEach` and `collect` that is the plain reading of the contract. `takeWhile` and `dropWhile` stop asking their predicate after the first false result, but by then every earlier value has been tested, so the index passed on each call is still the true position. For example, `dropWhileIndexed { index, _ -> index < 1 }` on "a", "b", "c" tests "a" with 0 and drops it, tests "b" with 1 and keeps it, and then lets "c" through. The increment happens while the arguments are evaluated, before the caller's lambda starts, so a lambda that suspends still holds its own index. The index is an `Int` and wraps after `Int.MAX_VALUE`, which I accept for a position counter.

I am leaving `map` and `transform` without an Indexed form. Because they follow the latest value, a position there would raise the question of how cancelled values count, and that deserves its own decision. The new functions have names of their own rather than being two-parameter overloads of the existing names, so overload resolution for current calls to `onEach`, `takeWhile`, `dropWhile` and `collect` is not affected.

The header comment also has to change. It says that every function is a one-line forward and that no state is kept here, and the first of those claims becomes false. The new wording says that most functions are forwards, that the Indexed variants are composed from other functions in the file, and that no state is kept between collections.

Tests should pin down the indices as well as the values. The most important case collects the same `onEachIndexed` flow twice and expects 0, 1, 2 both times, because a counter placed outside the `flow` block would pass a single-collection test. I would add the `takeWhileIndexed` and `dropWhileIndexed` examples above, a case where the very first predicate result is false, an empty flow, and a `collectIndexed` action that suspends between values.

@@ -1,10 +1,11 @@
 /*
- * Top-level flow builders, operators and suspend calls, each a one-line forward to an
- * implementation object, so all behaviour comes from the target. Builders and channel adapters
- * create flows. Intermediate operators wrap the receiver flow and return a new flow without
- * collecting it. The suspend functions, and launchIn, are where collection actually runs. No state
- * is kept here, and the two WithDefaults functions take an explicit default mask instead of Kotlin
- * default arguments.
+ * Top-level flow builders, operators and suspend calls. Most are one-line forwards to an
+ * implementation object, so their behaviour comes from the target. The Indexed variants are
+ * instead composed from other functions of this file and add a position counter. Builders and
+ * channel adapters create flows. Intermediate operators wrap the receiver flow and return a new
+ * flow without collecting it. The suspend functions, and launchIn, are where collection actually
+ * runs. No state is kept here between collections, and the two WithDefaults functions take an
+ * explicit default mask instead of Kotlin default arguments.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -70,6 +71,16 @@
     FlowKt__TransformKt.onEach(this, action)
 
 /**
+ * Like [onEach], but the action also gets the position of the value, counted from zero on every
+ * new collection.
+ */
+public fun <T> Flow<T>.onEachIndexed(action: suspend (index: Int, value: T) -> Unit): Flow<T> =
+    flow {
+        var index = 0
+        emitAll(this@onEachIndexed.onEach { value -> action(index++, value) })
+    }
+
+/**
  * The action gets a null cause on normal completion and the exception otherwise, and it may emit
  * further values.
  */
@@ -99,8 +110,27 @@
 
 public fun <T : Any?> Flow<T>.takeWhile(predicate: suspend (T) -> Boolean): Flow<T> = FlowKt__LimitKt.g(this,predicate)
 
+/**
+ * Like [takeWhile], but the predicate also gets the position of the value, counted from zero on
+ * every new collection.
+ */
+public fun <T : Any?> Flow<T>.takeWhileIndexed(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): Flow<T> = flow {
+    var index = 0
+    emitAll(this@takeWhileIndexed.takeWhile { value -> predicate(index++, value) })
+}
+
 public suspend fun <T : Any?> Flow<T>.collect(action: suspend (T) -> Unit): Unit =
     FlowKt__CollectKt.b(this, action)
+
+/**
+ * Like [collect], but the action also gets the position of the value, counted from zero.
+ */
+public suspend fun <T : Any?> Flow<T>.collectIndexed(action: suspend (index: Int, value: T) -> Unit) {
+    var index = 0
+    collect { value -> action(index++, value) }
+}
 
 /**
  * Adds every value to destination and returns that same object, so a passed-in list is filled in
@@ -120,7 +150,10 @@
 public fun <T : Any?> Flow<T?>.filterNotNull(): Flow<T> = FlowKt__TransformKt.filterNotNull(this)
 
 /**
- * Pairs each value with its position, counted from zero on every new collection.
+ * Pairs each value with its position, counted from zero on every new collection. Unwrapping the
+ * pairs with [map] can skip values, because it forwards to mapLatest; where only a lambda needs the
+ * position, use [onEachIndexed], [takeWhileIndexed], [dropWhileIndexed] or [collectIndexed], which
+ * keep the element type.
  */
 public fun <T> Flow<T>.withIndex(): Flow<IndexedItem<T>> = FlowKt__TransformKt.withIndex(this)
 
@@ -190,6 +223,17 @@
     return FlowKt__LimitKt.d(this,predicate)
 }
 
+/**
+ * Like [dropWhile], but the predicate also gets the position of the value, counted from zero on
+ * every new collection.
+ */
+public fun <T : Any?> Flow<T>.dropWhileIndexed(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): Flow<T> = flow {
+    var index = 0
+    emitAll(this@dropWhileIndexed.dropWhile { value -> predicate(index++, value) })
+}
+
 public suspend fun <T : Any?> FlowCollector<T>.emitAll(flow: Flow<T>):Unit = FlowKt__CollectKt.emitAll(this,flow)
 
 /**
